The bonus state a player receives is parsed into BonusDetails, but nothing outside the class can read a single value from it. The only way out is the diagnostic string, which no screen should have to pick apart. Lobby code needs to read the release details (whether to show them, chunk amount, expiry, locked and released totals) and the referral details (code and amount). It should also be able to ask how far the release has come, as a share from 0 to 1, and whether there is really a referral code to show. Parsing must stay as it is.

BonusDetails is filled by Gson and then effectively sealed. The fields are private, and the header comment says outright that they are read only by toString, which joins them into one diagnostic string. PlatformProtocolUtils builds the object with gson.fromJson, and PlayerRepository takes it in postBonusDetails, so the object does travel through the program. Whoever receives it, though, can do little with it except pass it on or print it. That is the need: the data arrives and has no readable surface.

I want to open the two groups that a screen would most naturally draw, because the payload itself marks them out with flags: the release details and the referral details. For the release group that means the flag, the chunk amount, the expiry and the two totals. For the referral group it means the code and its amount. I leave the remaining fields closed for now. Accessors for every field would be easy, but each one is a promise to callers, and the values outside these groups have no equally clear use yet. The header comment has to change with this, since it would otherwise claim that toString is still the sole reader.

Plain accessors alone would push two small decisions onto every caller, and both are easy to get wrong. The first is release progress. The class holds a locked total and a released total, and a progress bar needs released divided by the sum of both. With 150 locked and 50 released, callers today get no number at all; getBonusReleaseProgress gives 0.25. With both totals at 0, which is also what the float fields hold when the JSON keys are absent, a naive division would give NaN. The method checks for a sum that is not positive first and answers 0.

The second decision is whether to show the referral code. showReferralCodeDetails says that the server wants the section shown, but it does not prove that a code came along. If the flag is true and the referralCode key is missing, the field stays null, and a screen trusting the flag alone would draw an empty or literal null code. hasReferralCodeToShow requires the flag and a non-empty code, so that input gives false, while the flag together with a code such as "ABC123" gives true. I do not offer the bare referral flag as well, because having both would invite callers to choose the weaker check.

The progress result is also held between 0 and 1. Odd totals should not happen, but floats from a server are not something this class validates, and a bar drawn past its end is an ugly way to find out. A locked total of -10 with 50 released sums to 40, and the raw quotient would be 1.25; the method returns 1 instead. The two totals themselves are handed out untouched, so anyone who wants to inspect strange values still sees them exactly as they arrived.

The formula rests on one assumption: that locked and released are separate parts of a whole, and not that the locked figure already includes what has been released. The names point that way, and I state the reading in the comment above the two fields so that it can be challenged. It should still be checked against what the server sends. If the locked figure turned out to be the full amount, only the divisor would need to change.

I considered going further with the expiry and answering whether the release is still open. The comment above that field says only that the expiry values are longs and that no conversion is done, which settles neither the unit nor whether the number is a moment or a duration. Comparing it with the system clock would bake in a guess. So getBonusReleaseExpiry returns the value as received, and the comment says so, leaving the interpretation to code that knows the protocol.

Parsing is not affected. Gson binds through the annotated fields, and neither the fields, their types nor their key strings change; the new methods are invisible to it. The existing callers compile as before, since nothing they could use is renamed or removed. From Kotlin the new getters also read as properties, which should suit the repository side.

A test should build objects through Gson from small JSON strings, because that is how they come into being. I would pin 150 and 50 to 0.25, an empty object to a progress of 0, and the -10 and 50 case to 1. For the referral side I would cover the flag with a code, the flag without one, the flag with an empty string, and a code with the flag off, where only the first gives true. One more case should confirm that the expiry comes back as the same long that went in.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of a user's bonus state: bonus type and chunk, wager, totals, bonus and
- * referral codes with their amounts and expiries, and locked and released totals. Within this
- * class the fields are read only by toString, which joins them into one diagnostic string.
+ * referral codes with their amounts and expiries, and locked and released totals. The release and
+ * referral values can be read through accessors; the other fields are read only by toString,
+ * which joins them all into one diagnostic string.
  */
 package com.pelnetec.lobby.pojo.lobby;
 
@@ -31,7 +32,8 @@
     private int totalBonus;
 
     /**
-     * Both expiry fields are long values; this class does no conversion on them.
+     * Both expiry fields are long values; this class does no conversion on them, and the
+     * release expiry is handed out as received.
      */
     @SerializedName("bonusReleaseExpiry")
     private long bonusReleaseExpiry;
@@ -45,6 +47,9 @@
     @SerializedName("bonusCodeExpiry")
     private long bonusCodeExpiry;
 
+    /**
+     * Does not by itself mean that a code was sent; see hasReferralCodeToShow.
+     */
     @SerializedName("showReferralCodeDetails")
     private boolean showReferralCodeDetails;
 
@@ -59,13 +64,60 @@
     private int referralCodeAmount;
 
     /**
-     * The two totals are floats, while the other amounts are ints.
+     * The two totals are floats, while the other amounts are ints. They are taken as separate
+     * parts of one sum: what is still locked and what is already released.
      */
     @SerializedName("totalLockedBonus")
     private float totalLockedBonus;
 
     @SerializedName("totalReleasedBonus")
     private float totalReleasedBonus;
+
+    public boolean isShowBonusReleaseDetails() {
+        return showBonusReleaseDetails;
+    }
+
+    public int getBonusChunkAmount() {
+        return bonusChunkAmount;
+    }
+
+    public long getBonusReleaseExpiry() {
+        return bonusReleaseExpiry;
+    }
+
+    public float getTotalLockedBonus() {
+        return totalLockedBonus;
+    }
+
+    public float getTotalReleasedBonus() {
+        return totalReleasedBonus;
+    }
+
+    /**
+     * Released share of the locked and released totals, from 0 to 1; 0 when there is no bonus.
+     */
+    public float getBonusReleaseProgress() {
+        float total = totalLockedBonus + totalReleasedBonus;
+        if (total <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, totalReleasedBonus / total));
+    }
+
+    /**
+     * True only when the referral details are to be shown and a code was actually sent.
+     */
+    public boolean hasReferralCodeToShow() {
+        return showReferralCodeDetails && referralCode != null && !referralCode.isEmpty();
+    }
+
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    public int getReferralCodeAmount() {
+        return referralCodeAmount;
+    }
 
     @Override
     public String toString() {
